In the room user dialog, one tap on the change button unfollows a user at once, with no warning. The same button also follows, so a stray or repeated tap can silently drop someone the viewer meant to keep. Unfollowing should first ask for confirmation, mentioning the user's name when there is one, and nothing should be sent if the viewer cancels or backs out. Following should stay a single tap. The question must never appear twice at once, and it must disappear together with the user dialog if that closes first.

The change button has two jobs. When it is tapped and the guard on user and currentUserId passes, the handler computes concernFlag from user.getIsConcern(), with 0 giving "T" and anything else giving "F", and hands it straight to ConcernApi.setConcernUser. Both directions therefore cost exactly one tap, and nothing stands between the finger and the request.

For a follow that is fine, since it is easily undone and probably what the viewer opened the dialog for. For an unfollow it is a weakness. The viewer loses a relation they built on purpose, and the control that removes it is the very control that created it. Someone who taps once to follow, sees no immediate reaction and taps again later can end up sending the opposite request without intending it.

Two examples make the difference concrete. Take a user whose getUserID() is 1024 and whose getIsConcern() is 0. Today a tap sets concernFlag to "T" and calls setConcernUser with "1024" and "T"; afterwards it does exactly the same, still in that one tap. Now take the same user with getIsConcern() at 1. Today the tap sends "1024" with "F" immediately. Afterwards the tap only opens a question, and "1024" with "F" goes out when the viewer agrees; if they cancel, no call happens at all.

I want the split to sit inside the existing guard rather than around it. That way a tap before the user details exist, or on the viewer's own profile, still leads to nothing: neither a request nor a question. The comparison with 0 also stays as it is, so any non-zero value keeps counting as followed, and only the path behind it changes.

The question itself can be a plain AlertDialog from the platform. An alternative is to reuse the button as a two-step control, where the first tap arms it and the second one sends. That fits badly here, because a double tap is one of the accidents I want to catch, and it would need some timeout to disarm again. A separate question with its own buttons puts the second decision in a different spot on the screen and comes with cancelling through the back key.

The dialog already holds the name in mTvName, so the question can read it from there instead of relying on a further getter of the user model. If that text is empty after trimming, a neutral wording for "this user" takes its place, so the sentence never has a hole in it. The name goes in as an argument to String.format and not as part of the pattern, which means a nickname containing a percent sign does no harm.

Wording needs a little care. The usual Chinese term for unfollowing contains the word for cancel, so pairing it with a cancel button would leave two buttons that seem to say the same thing. I use a phrase meaning "no longer follow" for the positive button and the platform's own cancel string for the other. The three texts live as constants in the class, because this change is confined to the dialog and I do not want to depend on string resources that would have to be added elsewhere. Moving them into resources later is simple.

The moment at which concernFlag is written matters too. It is a package-visible field, and FollowCallback receives this dialog, so the callback probably reads the flag to decide what to display. If I set it to "F" when the question opens, a viewer who then cancels would leave a flag that matches no request, and a follow still under way could be misread. So the flag is assigned only in the helper that makes the call, immediately before it, for both directions.

Time passes while the question is open, and the state can move in that interval. Suppose an unfollow has been confirmed and its answer is still on the way, and the viewer taps again: the question returns because getIsConcern() is still non-zero. If the value becomes 0 before they agree, a second "F" would be pointless. The positive handler therefore checks getIsConcern() once more and sends only when it is not 0. This relies on the callback probably updating that same user object; if it does not, the check is merely harmless. The handler also keeps the user it was opened for, so the answer always concerns the person named in the question.

Two quick taps could both reach the handler before the new window takes over input. I keep a reference to the question and return early while it is showing. The same reference solves the other lifetime problem: the user dialog may be dismissed by its owner while the question is still up, and an orphaned question could then send a request on behalf of a dialog that is gone. The platform calls onStop when a shown dialog is dismissed, so closing the question there covers every dismissal in one place, whereas hooking into the exit button alone would miss the others. Dismissing a question that has already been answered does nothing, so no extra condition is required.

Nothing changes for the classes that open this dialog: they construct it from a context and two strings, and the constructor keeps that signature. The context they pass already has to be able to host a dialog window, so it can host the question as well. The class comment says a click on the change button sends a request with either flag, which will no longer be accurate for a followed user, so it has to describe the question too.

A test should pin down that a tap with getIsConcern() at 0 sends one "T" and opens no question, and that a tap with 1 sends nothing until the positive button is pressed, then exactly one "F". It should also cover cancelling, which must leave concernFlag untouched, a second tap while the question is open, a value that turns 0 before the answer, an empty name, and dismissal of the user dialog taking the question with it.

@@ -2,12 +2,15 @@
  * Shows a dialog without a title that holds one room user's details, and lets the current user
  * follow or unfollow that user or close the dialog. onCreate sets the layout, binds the views,
  * attaches click handling and starts a user-info request whose callback receives this dialog. A
- * click on the change button sends a concern request with a T or F flag.
+ * click on the change button sends a concern request with a T flag for a user who is not followed
+ * yet. For a followed user it asks first, and sends the F flag only when the viewer agrees.
  */
 package com.minevex.iyobox.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,12 @@
 import com.minevex.iyobox.model.room.ShowRoomGetManyUserModel;
 
 public class NewRoomAttDialog extends Dialog implements View.OnClickListener{
+    // Texts of the unfollow question. The button avoids the word for "cancel", which the other
+    // button already uses.
+    private static final String UNFOLLOW_QUESTION = "确定不再关注%s吗？";
+    private static final String UNFOLLOW_BUTTON = "不再关注";
+    private static final String UNNAMED_USER = "该用户";
+
     Context context;//上下文
 
     @Bind(R.id.img_photo)
@@ -53,6 +62,10 @@
     ShowRoomGetManyUserModel.User user;
     ShowRoomGetManyUserModel roomUsers;
     String concernFlag;
+    /**
+     * The question shown before an unfollow, or null when none has been asked.
+     */
+    private AlertDialog unfollowQuestion;
 
 
     public NewRoomAttDialog(Context context, String currentUserId, String roomId) {
@@ -71,6 +84,40 @@
         mIvExit.setOnClickListener(this);
     }
 
+    /**
+     * Asks whether the user should really be unfollowed. A further tap while the question is open
+     * is ignored.
+     */
+    private void askBeforeUnfollow(final ShowRoomGetManyUserModel.User followed) {
+        if (unfollowQuestion != null && unfollowQuestion.isShowing()) {
+            return;
+        }
+        String name = mTvName.getText().toString().trim();
+        unfollowQuestion = new AlertDialog.Builder(context)
+                .setMessage(String.format(UNFOLLOW_QUESTION, name.isEmpty() ? UNNAMED_USER : name))
+                .setPositiveButton(UNFOLLOW_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // The follow may have ended while the question was open.
+                        if (followed.getIsConcern() != 0) {
+                            sendConcern(followed, "F");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the concern request with the numeric user id as a string. concernFlag is set only here,
+     * so it always holds the flag that was sent last.
+     */
+    private void sendConcern(ShowRoomGetManyUserModel.User target, String flag) {
+        concernFlag = flag;
+        ConcernApi.setConcernUser(currentUserId, String.valueOf(target.getUserID()), concernFlag,
+                new FollowCallback(this, context));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,11 +127,13 @@
                 if (user != null && !currentUserId.equals(user.getStrUserID())) {
 
 
-                    // isConcern 0 sends T and any other value sends F; the numeric user id is sent
-                    // as a string.
-                    concernFlag = user.getIsConcern() == 0 ? "T" : "F";
-                    ConcernApi.setConcernUser(currentUserId, String.valueOf(user.getUserID()), concernFlag,
-                            new FollowCallback(this, context));
+                    // isConcern 0 sends T at once; any other value opens the question, which sends F
+                    // only when the viewer agrees.
+                    if (user.getIsConcern() == 0) {
+                        sendConcern(user, "T");
+                    } else {
+                        askBeforeUnfollow(user);
+                    }
                 }
                 break;
 
@@ -113,4 +162,16 @@
         bindClickListeners();
         loadData();
     }
+
+    /**
+     * Closes an open question together with this dialog, so that it cannot be answered afterwards.
+     */
+    @Override
+    protected void onStop() {
+        if (unfollowQuestion != null) {
+            unfollowQuestion.dismiss();
+            unfollowQuestion = null;
+        }
+        super.onStop();
+    }
 }
